When one of the story viewer tests gives up waiting, the only report is a bare AssertionError from inside the shared wait helper. It does not say what the test was waiting for or how much clock went by. The share checks have a similar gap. If no chooser was started, or the chooser lacks its send intent or stream, the test dies with a NullPointerException instead of a failed assertion. The download helper also never checks that a file was actually saved. Failures should say what was expected so they can be diagnosed without re-running under a debugger.

The shared `waitFor` helper loops up to 500 times while the condition is false. Each round sleeps 10 ms and calls `idleFor(1)`. It then ends with `assertTrue(condition.getAsBoolean())`, which has no message. Four different waits use it: the story image appearing, the profile image appearing, the video ending so that `StoryStatusView.currentIndex` reaches 1, and the actions layout returning after a download. If any of these never happens, JUnit reports a plain AssertionError from the same line of the helper. The stack trace shows which test failed but not which wait, and it does not say that the helper ran out of clock rather than failing for some other reason.

I want the message to name what was awaited and how far the clock moved. The simplest way that keeps the helper's shape is a description string as its first parameter. Each caller then says in plain words what it is waiting for. I also replace the `for` loop with a counted `while` loop so the number of rounds survives the loop. Since each round moves the looper by exactly 1 ms through `idleFor(1)`, the round count is the clock time spent. A timeout reads "Timed out waiting for the story image to show after 500 ms of clock". A wait that ends on the last check still passes, because the final `assertTrue` re-reads the condition as it does today.

I considered passing a supplier of the message so it could include live state, such as the current index. The description is enough to locate the failing wait, and a plain string keeps every call site on one readable line. I also considered keeping the old one-argument overload next to the new one. That would let unnamed waits remain, which is the very thing being fixed, so every caller gets a description instead. The helper is private, so no other code depends on its signature.

`assertSharedFile` has a different weakness. It calls `chooser.getAction()` right after `getNextStartedActivity()`, which returns null when nothing was started. A regression where sharing starts no activity would therefore fail with a NullPointerException. The same applies further down: `send.getType()` on a missing `EXTRA_INTENT`, `uri.getAuthority()` on a missing `EXTRA_STREAM`, and `in.readAllBytes()` if the resolver returns no stream. I place an `assertNotNull` with a specific message before each of those uses. `assertNotNull` is already statically imported but not used anywhere in the file, so no new import is needed.

In `downloaded`, the file is built from `activity.fileName` and then returned for the caller to read. If the activity never records a name, `new File(parent, null)` throws a NullPointerException. If it records a name but writes nothing, `Files.readAllBytes` reports a missing path with no hint that the download itself failed. I assert that `fileName` is set and that the resulting path is a regular file before returning it. This makes the helper stricter but loosens nothing. All three tests that use it already read the file afterwards, so a correct run is unaffected.

For example, say the video test broke so the index stayed at 0. The present code gives `AssertionError` with no message after 500 rounds. The new code gives "Timed out waiting for the video to end and the next story to start after 500 ms of clock". Likewise, if sharing started nothing, `shareAfterDownloadSendsTheFile` now fails with "No activity was started for the share" instead of a NullPointerException at `getAction`.

The comment above the final assertion in `waitFor` should also mention that the failure now says what was awaited and how much clock passed. The comment about 500 rounds, 5 s of real time and 500 ms of clock stays true, because the bound and the per-round steps are unchanged.

There is no separate test for the helpers themselves. What pins the change down is that every existing test still passes unchanged, since each assertion it makes is the same or stricter. Anyone who breaks the screen later will see a failure message that names the missing behaviour.

@@ -104,19 +104,23 @@
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds: about 5 s of real time but only 500 ms of clock, because each round
         // calls idleFor(1).
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             idleFor(1);
+            rounds++;
         }
-        // Fails the test if the condition never held, rather than carrying on silently.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition never held, rather than carrying on silently, and says
+        // what was awaited and how many ms of clock passed (one per round).
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " ms of clock",
+                condition.getAsBoolean());
     }
 
     private static void waitForImage(StatusActivity activity) throws InterruptedException {
-        waitFor(() -> activity.statusImage.getDrawable() != null);
+        waitFor("the story image to show", () -> activity.statusImage.getDrawable() != null);
     }
 
     /** Moves the clock a frame (16 ms) at a time, so that each frame of a timer runs. */
@@ -135,14 +139,18 @@
     private static File downloaded(StatusActivity activity) throws InterruptedException {
         // The actions coming back into view marks the end of a download; the file sits under
         // StoryStatus in external storage, named by activity.fileName.
-        waitFor(() -> activity.actionsLayout.getVisibility() == View.VISIBLE);
-        return new File(new File(Environment.getExternalStorageDirectory(), "StoryStatus"), activity.fileName);
+        waitFor("the download to finish and the actions to return",
+                () -> activity.actionsLayout.getVisibility() == View.VISIBLE);
+        assertNotNull("No file name was recorded for the download", activity.fileName);
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "StoryStatus"), activity.fileName);
+        assertTrue("Nothing was saved at " + file, file.isFile());
+        return file;
     }
 
     @Test
     public void opensOnTheFirstStoryWithItsPosterAndName() throws Exception {
         StatusActivity activity = openShown(image("a", "Ann"), image("b", "Bob"));
-        waitFor(() -> activity.profileImage.getDrawable() != null);
+        waitFor("the poster to show", () -> activity.profileImage.getDrawable() != null);
         // currentIndex is static, so it is read from the class and not from this activity.
         assertEquals(0, StoryStatusView.currentIndex);
         assertEquals("Ann", activity.userNameView.getText().toString());
@@ -191,7 +199,7 @@
         // open() rather than openShown() because the first story is a video; its 300 ms fits
         // within waitFor's 500 ms of clock.
         StatusActivity activity = open(video("v", "300"), image("b", "Bob"));
-        waitFor(() -> StoryStatusView.currentIndex == 1);
+        waitFor("the video to end and the next story to start", () -> StoryStatusView.currentIndex == 1);
         assertEquals(100, bar(activity, 0).getProgress());
         assertEquals(View.GONE, activity.playerView.getVisibility());
         // After the video ends, the player view is hidden and the player field cleared.
@@ -215,15 +223,19 @@
 
     private static void assertSharedFile(StatusActivity activity, File file) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals("image/jpg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream Uri", uri);
         // The Uri's authority is the package name, and reading it through the content resolver
         // checks that the shared content matches the saved file.
         assertEquals(activity.getPackageName(), uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("The shared Uri could not be opened: " + uri, in);
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
